External transactions always evaluate which sign-up fields are required against the adult compliance rules. The rules are fetched once, when the object is built, and nothing can switch them afterwards. A registration flow that learns the user belongs to a different age band therefore still asks for, and validates, the adult set of fields. Those fields can differ per band.

The caller should be able to say which age band applies and have required-field checks follow that band's rules. Adult stays the default when nothing is said, so existing flows behave exactly as today. It should also be possible to ask which band is in effect.

Today the constructor of DIDExternal asks DIDLocalizationAndConfigManager for the compliance fields of DIDAgeBand.AgeBand.ADULT and stores the result in complianceData. It then calls isFieldRequired for "email", "dateOfBirth" and "gender", discarding the results. Those calls only have the effect of logging when a field is missing from the data or when the data is null. After construction nothing ever touches complianceData again. Every later isFieldRequired call made by a subclass reads the adult rules, whatever the user turns out to be. The comment in the constructor says as much: the data is loaded once, for the adult band only.

That is the gap. Compliance rules are keyed by age band in the manager's API, yet this class pins the band at construction time. The construction happens before the caller knows anything about the user. The activity that drives an external flow sets the context, then the callback, then calls execute. There is no point in that sequence where a band could be supplied. I want a setter that fits beside setContext and setCallback. It should reload the rules for the given band, so a caller can set it before execute and the subclass's checks follow.

I am moving the lookup out of the constructor into one private helper that takes a band. The helper fetches the manager, remembers the band and stores the fresh compliance data. It then runs the same three isFieldRequired calls the constructor runs now. The constructor becomes a single call to that helper with ADULT, so construction behaves as before. It does the same lookup, leaves the same complianceData and logs the same way for missing fields. The new public setAgeBand calls the same helper with the band it is given.

Keeping the helper private matters because the constructor calls it. If it were protected or public, a subclass could override it. The override would then run before the subclass's own fields are initialised, which is a classic constructor pitfall in Java. Subclasses that want a different band can call setAgeBand, and they have no reason to change how the lookup works. I also considered letting subclasses pass a band up through a constructor argument. That would not help here. The band is learned at run time, well after the factory has created the instance. A new constructor would also need every subclass to change.

I keep the three probe calls inside the helper rather than dropping them or leaving them in the constructor only. If they stayed in the constructor, switching bands would silently skip the logging that the adult load gets. Running them for every load means a band whose data lacks one of those fields reports it at info level, just as an adult load would. The cost is a few JSON lookups per band change, which is negligible.

For null, setAgeBand falls back to ADULT instead of handing null to getComplianceFields. I do not know how the manager treats a null band, and probably it was never meant to receive one. Treating null as "back to the default" gives the caller a clear way to undo an earlier choice. It also keeps the documented default true. getAgeBand simply returns the field, which after construction is always ADULT and after setAgeBand is the band given, or ADULT for null. The field itself is protected, next to complianceData, so subclasses can read the band the same way they read the rules.

Comments have to keep up. The constructor comment that claims the data is loaded for the adult band only becomes false. It will say the adult rules are the starting point and that setAgeBand reloads them. I am also adding short javadoc to complianceData and the new field. The isFieldRequired javadoc will say that it answers for the band currently in effect. The wtf message for null data and the info message for a missing field stay as they are.

As an example, suppose the adult data is {"CREATE":{"email":{"required":true}}}. Today isFieldRequired("email") returns true on every instance, and nothing can change that. With the new code it still returns true after construction. If a caller then calls setAgeBand with another band whose data has no "email" key under CREATE, getJSONObject("email") throws a JSONException. The method logs at info and returns false, so email becomes optional for that user. If the manager returns null for that band, isFieldRequired logs the wtf line and returns false for every field. That is the existing null path, not a new one.

Nothing existing breaks. setContext, setCallback, execute, isAvailable, logout and the lifecycle hooks keep their signatures and behaviour. Callers that never call setAgeBand get exactly the adult rules they get today. The one thing a caller can newly notice is the two public methods. They are annotated like their neighbours, with DIDInternalElement and the WeakerAccess suppression, so they follow the same conventions as the other entry points. Setting the band after execute has already begun is allowed, but only affects checks made afterwards. That is the same contract setCallback has.

A test should pin down four things. A fresh instance reports ADULT from getAgeBand, and its compliance data matches what the manager returns for ADULT. setAgeBand with another band asks the manager for that band and changes isFieldRequired results to match. setAgeBand(null) restores ADULT and the adult rules. The three probe lookups still run on each load, so a missing field under the new band produces the info log rather than an exception.

@@ -30,16 +30,112 @@
 
 	protected DIDExternalCallback callback;
 
+	/**
+	 * Compliance fields for the age band in {@link #ageBand}.
+	 */
 	protected JSONObject complianceData;
 
 	/**
+	 * Age band the compliance data was loaded for; {@link DIDAgeBand.AgeBand#ADULT} until
+	 * setAgeBand is called with another band.
+	 */
+	protected DIDAgeBand.AgeBand ageBand;
+
+	/**
 	 * Default constructor
 	 */
 	public DIDExternal() {
-		// Compliance fields are loaded once, at construction, for the adult age band only, so
-		// every subclass sees them before a context or callback is set.
+		// Compliance fields start out loaded for the adult age band, so every subclass sees them
+		// before a context or callback is set; setAgeBand reloads them for another band.
+		loadComplianceData(DIDAgeBand.AgeBand.ADULT);
+	}
+
+	/**
+	 * Sets the callback.
+	 * @param callback the callback
+	 */
+	@SuppressWarnings("WeakerAccess")
+	@DIDInternalElement
+	public void setCallback(DIDExternalCallback callback) {
+		this.callback = callback;
+	}
+
+	/**
+	 * Sets the context.
+	 * @param context the context
+	 */
+	@SuppressWarnings("WeakerAccess")
+	@DIDInternalElement
+	public void setContext(Context context) {
+		this.context = context;
+	}
+
+	/**
+	 * Sets the age band the compliance fields apply to and reloads them for that band.
+	 * Passing <code>null</code> restores the default adult band.
+	 * @param ageBand the age band of the user, or <code>null</code> for the default
+	 */
+	@SuppressWarnings("WeakerAccess")
+	@DIDInternalElement
+	public void setAgeBand(DIDAgeBand.AgeBand ageBand) {
+		loadComplianceData(ageBand != null ? ageBand : DIDAgeBand.AgeBand.ADULT);
+	}
+
+	/**
+	 * Retrieves the age band the compliance fields were loaded for.
+	 * @return the current age band, {@link DIDAgeBand.AgeBand#ADULT} by default
+	 */
+	@SuppressWarnings("WeakerAccess")
+	@DIDInternalElement
+	public DIDAgeBand.AgeBand getAgeBand() {
+		return ageBand;
+	}
+
+	/**
+	 * Executes the external event.
+	 */
+	@DIDInternalElement
+	public abstract void execute();
+
+	/**
+	 * Checks the external activity.
+	 * @return <code>true</code> by default
+	 */
+	@DIDInternalElement
+	public boolean check() {
+		return true;
+	}
+
+	/**
+	 * Retrieves the namespace of the external event data.
+	 * @return namespace for External Activity, <code>null</code> by default.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	@DIDInternalElement
+	public String getNamespace() {
+		// Null means this external type has no namespace for its data.
+		return null;
+	}
+
+	/**
+	 * Is it possible for this External type to run?
+	 *
+	 * @return <code>true</code> if the device can run this external type, <code>false</code> otherwise
+	 */
+	@SuppressWarnings("WeakerAccess")
+	@DIDInternalElement
+	public boolean isAvailable() {
+		return true;
+	}
+
+	/**
+	 * Loads the compliance fields for the given age band and remembers the band.
+	 * @param band the age band to load compliance fields for
+	 */
+	private void loadComplianceData(DIDAgeBand.AgeBand band) {
 		DIDLocalizationAndConfigManager manager = DIDLocalizationAndConfigManager.getInstance();
-		complianceData = manager.getComplianceFields(DIDAgeBand.AgeBand.ADULT);
+		ageBand = band;
+		complianceData = manager.getComplianceFields(band);
 
 		isFieldRequired("email");
 		isFieldRequired("dateOfBirth");
@@ -47,65 +143,9 @@
 	}
 
 	/**
-	 * Sets the callback.
-	 * @param callback the callback
-	 */
-	@SuppressWarnings("WeakerAccess")
-	@DIDInternalElement
-	public void setCallback(DIDExternalCallback callback) {
-		this.callback = callback;
-	}
-
-	/**
-	 * Sets the context.
-	 * @param context the context
-	 */
-	@SuppressWarnings("WeakerAccess")
-	@DIDInternalElement
-	public void setContext(Context context) {
-		this.context = context;
-	}
-
-	/**
-	 * Executes the external event.
-	 */
-	@DIDInternalElement
-	public abstract void execute();
-
-	/**
-	 * Checks the external activity.
-	 * @return <code>true</code> by default
-	 */
-	@DIDInternalElement
-	public boolean check() {
-		return true;
-	}
-
-	/**
-	 * Retrieves the namespace of the external event data.
-	 * @return namespace for External Activity, <code>null</code> by default.
-	 */
-	@SuppressWarnings("WeakerAccess")
-	@DIDInternalElement
-	public String getNamespace() {
-		// Null means this external type has no namespace for its data.
-		return null;
-	}
-
-	/**
-	 * Is it possible for this External type to run?
-	 *
-	 * @return <code>true</code> if the device can run this external type, <code>false</code> otherwise
-	 */
-	@SuppressWarnings("WeakerAccess")
-	@DIDInternalElement
-	public boolean isAvailable() {
-		return true;
-	}
-
-	/**
 	 * Returns true only when CREATE, then the named field, then a boolean "required" all exist and
-	 * it is true; any missing step logs at info and gives false.
+	 * it is true; any missing step logs at info and gives false. The answer follows the compliance
+	 * data of the current age band.
 	 */
 	protected boolean isFieldRequired(String fieldName) {
 
